Spellings of a personal name come out in whatever order the pinyin dictionary lists the readings of each character. Surnames with a special reading therefore tend to lead with the everyday one: 单 as "dan" instead of "shan", 尉迟 as "weichi" instead of "yuchi". Anything that takes the first spelling for sorting files those people under the wrong letter. For short names of up to four characters, not counting white space, that open with such a surname, simplified or traditional, the surname reading should come first in both lists. No spelling may be lost, and longer texts and single-character lookups keep their order.

generateSpell treats every character of a name alike. It asks findPinyin for the readings and multiplies them out in the order they arrive, and findPinyin keeps the order pinyin4j hands over. Nothing in that path knows that the opening character of a Chinese name is usually a surname, and that a handful of surnames have a reading of their own. The result is complete, but its order says nothing about which spelling is the likely one.

The order matters because the two lists are indexed in step and entry 0 is the natural pick when one spelling is needed. Contacts, phone contacts and tribe members all go through generateSpell, and code that sorts by name probably takes the first entry; I should check that at the callers. Searching is a different matter, since it can look at every entry. So this is a ranking problem, and the set of spellings should stay exactly as it is.

Take 单小明, and suppose the dictionary gives 单 as dan, chan, shan in that order, with one toneless reading each for 小 and 明. Today the full spellings are danxiaoming, chanxiaoming, shanxiaoming and the initials dxm, cxm, sxm. The person is called Shan, yet entry 0 says Dan. With the surname reading moved ahead, the spellings become shanxiaoming, danxiaoming, chanxiaoming and the initials sxm, dxm, cxm. These are the same three pairs, still in step, with the right one leading.

I do the reordering on the list of readings, before the combinations are built, and not on the finished lists. The inner loop makes one group per reading of the current character and walks the earlier spellings from index 0 inside each group, so entry 0 is always made from the first reading of every character. Moving one reading to the front is therefore enough to decide entry 0, and both lists follow without separate handling. Sorting the finished lists would mean keeping two lists aligned by hand.

The knowledge itself has to be a table, because pinyin4j answers for one character and has no idea of its role in a name. I keep it small: single surnames whose surname reading differs from a common one, and three two-character surnames, 尉迟, 万俟 and 长孙, where it is the pair that fixes the reading. Where a traditional form differs, it sits beside the simplified one. Leaning on convertTraditionToSimple for that would be wrong, since it returns the text unchanged below API level 29 and the order would then depend on the device. Surnames with two accepted readings, such as 乐, stay out, because a table cannot choose between them.

A preferred reading is only moved when the dictionary already lists it. ArrayList.remove reports whether it found the string, and only then is it put back at index 0. If pinyin4j does not know a reading, the character keeps its order and no new spelling appears. That keeps the promise that the contents of the result do not change, and a typo in the table can do no worse than change their order.

White space needs some care. Today the loop skips it because findPinyin returns null for it, so positions in the raw name do not match positions in the surname. I strip it first, using the same Character.isWhitespace test that findPinyin uses, and then walk what is left. The index in the loop then lines up with the index into the surname readings, and a leading space or a space after the surname makes no difference. "A B" still spells "ab". After the stripping findPinyin cannot return null here, and it always returns at least one entry, so the old skip has no remaining job.

For 尉 迟明, typed with a space, the stripped text is 尉迟明. Supposing 尉 is listed as wei, yu and the other two characters have one reading each, today's spellings are weichiming, yuchiming. The table gives yu and chi for the pair, so the first character's readings become yu, wei, the second's stay as they are, and the result is yuchiming, weichiming. I try the two-character entry before the single one, so that a single surname added later cannot hide a pair that starts with the same character.

The same method also spells shop names, public accounts and room content, where an opening 查 or 单 is more likely an ordinary word. I limit the surname rule to texts of at most four characters once white space is gone, which is room for a two-character surname and a two-character given name. Longer texts keep exactly the order they have now. This is a heuristic and it has a cost: 单车 as a short shop name will now list shanche ahead of danche. All its spellings remain, so it can still be found by either.

I considered a separate entry point for personal names, with generateSpell left alone. It would avoid that cost, but every contact class would have to switch over before anyone saw the benefit, and until then the names would still sort wrongly. The class describes its input as names, so doing it in place suits its purpose. If short shop names turn out to matter, a separate path can still be added later.

The rule must not move into findPinyin. That method is called directly for single characters, from the conversation code among others, and a lone character says nothing about whether it opens a name. Its readings and their order stay as they are. generateSpell does now reorder the list it gets back, which is safe because findPinyin builds a fresh list on each call. I leave a comment there saying so, because someone who later decided to share those lists would break the reordering in a way that is hard to spot.

Null input still returns an empty result, and an empty or all-blank name still produces empty lists, since the surname lookup checks the length before it takes a substring. A name that is nothing but a surname, such as 单 alone, also gets the surname reading first, which seems right for a contact saved that way. The comments on PinYinResult and generateSpell should state what entry 0 now means, and the remark about the first character with readings needs adjusting, because every character reaching that point has some.

Tests should pin the order and the contents separately. For 单小明, entry 0 should be shanxiaoming with sxm beside it, and the set of pairs should equal the product of the findPinyin readings. 單小明 should also lead with shan, and 尉迟明 should lead with yuchiming with and without a space inside. A text of five characters opening with 单 should follow the order findPinyin gives, which guards the length limit, and "A B" should still give "ab". Finally, findPinyin for 单 should return the dictionary's own order even after generateSpell has run on a name that starts with it.

@@ -2,7 +2,9 @@
  * Turns names into pinyin spellings for search and sorting. findPinyin gives the distinct
  * toneless, lower-case readings of one character through pinyin4j with the shared FORMAT.
  * generateSpell walks a name one character at a time and multiplies those readings out into every
- * full spelling and its string of initials. convertTraditionToSimple maps traditional Chinese to
+ * full spelling and its string of initials. A short name that opens with a surname from
+ * SURNAME_READINGS lists the surname's own reading first; the other readings follow, none is
+ * dropped. convertTraditionToSimple maps traditional Chinese to
  * simplified with the platform transliterator.
  */
 package com.alibaba.mobileim.utility;
@@ -17,6 +19,8 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pinyin spellings of names for search and sorting; the readings come from pinyin4j.
@@ -25,7 +29,8 @@
 
     /**
      * The two lists run in step: entry k of shortNamesList is the initials of entry k of
-     * nameSpellsList.
+     * nameSpellsList. Entry 0 is made of the preferred reading of every character, so it is the
+     * one to sort by.
      */
     public static class PinYinResult {
         public ArrayList<String> shortNamesList = new ArrayList<String>();
@@ -45,6 +50,37 @@
     }
 
     /**
+     * Longest text taken for a personal name: a surname and a given name of two characters each.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+
+    /**
+     * Surnames read differently from the everyday word, with one reading per character. Surnames
+     * with two accepted readings are left out.
+     */
+    private static final Map<String, String[]> SURNAME_READINGS = new HashMap<String, String[]>();
+
+    static {
+        addSurname("zeng", "曾");
+        addSurname("shan", "单", "單");
+        addSurname("qiu", "仇");
+        addSurname("xie", "解");
+        addSurname("zha", "查");
+        addSurname("piao", "朴");
+        addSurname("ou", "区", "區");
+        addSurname("zhai", "翟");
+        addSurname("yu chi", "尉迟", "尉遲");
+        addSurname("mo qi", "万俟", "萬俟");
+        addSurname("zhang sun", "长孙", "長孫");
+    }
+
+    private static void addSurname(String reading, String... writtenForms) {
+        for (String written : writtenForms) {
+            SURNAME_READINGS.put(written, reading.split(" "));
+        }
+    }
+
+    /**
      * Every reading of one character; a character that is not Chinese stands for itself,
      * lower-cased. Returns null for white space.
      */
@@ -52,6 +88,7 @@
         if (Character.isWhitespace(c)) {
             return null;
         }
+        // A new list for every call: generateSpell reorders the one it gets.
         ArrayList<String> result = new ArrayList<String>();
         String[] readings = null;
         try {
@@ -76,24 +113,26 @@
     }
 
     /**
-     * All combinations of the characters' readings: the full spellings and their initials.
+     * All combinations of the characters' readings: the full spellings and their initials. If the
+     * name is short and opens with a known surname, the spellings with the surname's reading lead.
      */
     public static PinYinResult generateSpell(String name) {
         PinYinResult result = new PinYinResult();
         if (name == null) {
             return result;
         }
-        for (int i = 0; i < name.length(); i++) {
-            ArrayList<String> readings = findPinyin(name.charAt(i));
-            // White space adds nothing, so "A B" spells the same as "AB", giving "ab".
-            if (readings == null || readings.isEmpty()) {
-                continue;
+        String letters = withoutWhitespace(name);
+        String[] surname = surnameReadings(letters);
+        for (int i = 0; i < letters.length(); i++) {
+            ArrayList<String> readings = findPinyin(letters.charAt(i));
+            if (i < surname.length) {
+                preferReading(readings, surname[i]);
             }
             ArrayList<String> spells = new ArrayList<String>();
             ArrayList<String> shorts = new ArrayList<String>();
             for (String reading : readings) {
                 String first = String.valueOf(reading.charAt(0));
-                // The first character with readings starts the combinations; after that each
+                // The first character starts the combinations; after that each
                 // reading is appended to every spelling so far, so counts multiply: two characters
                 // with 2 and 3 readings give 6 spellings, grouped by the second character's
                 // reading.
@@ -113,6 +152,47 @@
         return result;
     }
 
+    /**
+     * White space adds nothing to a spelling, so "A B" spells the same as "AB", giving "ab".
+     */
+    private static String withoutWhitespace(String name) {
+        StringBuilder letters = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                letters.append(name.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * The readings of the surname that opens the text, one per character; empty if there is none
+     * in the table or the text is too long for a personal name.
+     */
+    private static String[] surnameReadings(String letters) {
+        if (letters.length() <= MAX_NAME_LENGTH) {
+            // The longer surname goes first, so that a single character cannot hide a pair.
+            for (int length = 2; length > 0; length--) {
+                if (length <= letters.length()) {
+                    String[] readings = SURNAME_READINGS.get(letters.substring(0, length));
+                    if (readings != null) {
+                        return readings;
+                    }
+                }
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Moves a reading to the front; one that the dictionary does not list is not added.
+     */
+    private static void preferReading(ArrayList<String> readings, String preferred) {
+        if (readings.remove(preferred)) {
+            readings.add(0, preferred);
+        }
+    }
+
     public static String convertTraditionToSimple(String text) {
         // Below API level 29 the android.icu Transliterator is not available, so the text comes
         // back unchanged.
